When the factory is asked for a type name that the registry does not know, it logs an error and returns null. Converters that want to stop on bad input cannot tell this apart from other nulls. Forgetting a null check only fails later, with a NullPointerException far from the real cause, and the registry's own error is lost. The factory should offer an opt-in strict mode: an unknown type name fails at once, with a clear message that keeps the registry's exception as the cause. Existing callers keep today's lenient behaviour unless they ask for strict mode.

Today `create` first checks the thread-local cache for the type name. On a miss it calls `getAtlasTypeWithValidation`, which wraps the registry lookup in a try/catch. When `getAtlasType` throws `AtlasBaseException`, the catch logs "Error creating: %s. This type will be ignored." and the method returns the still-null `atlasType`. `create` sees the null and returns null itself. The exception object `e` is dropped completely: it is not passed to the logger or kept anywhere. A caller therefore gets null with no explanation attached. `AtlasEntityValidator` passes whatever `create` returns straight on as its reference entity, so a missing type probably shows up there as a null to handle rather than as an error naming the type.

For a lenient converter that skips unknown types, this is reasonable, and the existing callers rely on it, so it has to stay the default. The gap is for callers that treat an unknown type as a configuration mistake. They have no way to get a failure that says what went wrong. Wrapping every call site in a null check that throws its own exception would spread the same logic across the converters and would still lose the registry's exception. The natural place to decide is the single catch block where that exception is in hand.

I add a second constructor that takes a `failOnUnknownType` flag. The existing one-argument constructor delegates to it with false, so `new AtlasTypeFactory(atlasTypeRegistry)` in the converter and in the tests behaves exactly as now. The flag is a final field, and a small getter lets code holding a factory check which mode it was built in. I considered a separate throwing method next to `create`. But the choice belongs to whoever builds the factory, not to each call site. A constructor option also covers `createFsPermissions` for free, because it goes through `create`.

In strict mode the catch block throws an `IllegalArgumentException` with the message "Unknown Atlas type: <name>" and the caught `AtlasBaseException` as its cause, before the log line runs. I chose an unchecked exception so that the signature of `create` does not change. A checked `AtlasBaseException` would break every current caller, including the test calls to `factory.create("hive_db")`. Skipping the log in strict mode avoids reporting one failure twice; the caller now owns the error.

The cache needs some thought, because the map is static and shared by every factory on a thread. Unresolved names are never put into the map: the `put` only happens after the null check in `create`. So a strict factory always reaches the registry for an unknown name and always throws, even if a lenient factory on the same thread asked for that name earlier. For a name that resolves, both modes return a fresh parsed copy with an empty relationshipAttributes map, so mixing factories of both kinds on one thread stays consistent. The sharing across registries described in the field's comment is unchanged and out of scope here.

Take two examples against a registry that defines "hive_db" but not "no_such_type". Today, and with a lenient factory afterwards, `create("hive_db")` returns a container with relationshipAttributes set to an empty map, and `create("no_such_type")` logs the error and returns null. With `new AtlasTypeFactory(registry, true)`, `create("hive_db")` returns the same kind of container. `create("no_such_type")` throws `IllegalArgumentException("Unknown Atlas type: no_such_type")`, and its `getCause()` is the registry's `AtlasBaseException`.

The class comment currently says that names the registry cannot resolve are logged and return null. That becomes false for strict factories, so I rewrite that sentence to describe both modes and keep the point that such names are not cached. I also add a short javadoc on `create` that says when it returns null and when it throws, because that contract is what callers depend on.

A test should build a strict factory from the same `session.getAtlasTypesDef()` registry the converter test uses. It should assert that `create("hive_db")` is non-null, that `create("no_such_type")` throws `IllegalArgumentException` with an `AtlasBaseException` cause, and that calling it a second time throws again rather than hitting a cache entry. It should also assert that the one-argument constructor still returns null for the unknown name and reports `isFailOnUnknownType()` as false.

@@ -3,8 +3,10 @@
  * AtlasTypeRegistry. The first request for a type name on a thread serialises the type's default
  * value to JSON and caches that string. Every call then parses a new MultiNodeContainer from the
  * cached string, so callers may change the result without touching the cache. Each copy gets an
- * empty relationshipAttributes map. Names the registry cannot resolve are logged and return null;
- * they are not cached, so each later call looks them up again.
+ * empty relationshipAttributes map. By default, names the registry cannot resolve are logged and
+ * return null; a factory built with failOnUnknownType set instead throws an IllegalArgumentException
+ * whose cause is the registry's error. Either way such names are not cached, so each later call
+ * looks them up again.
  */
 package org.apache.atlas.tools.converter;
 
@@ -26,6 +28,7 @@
     public static final String ATTR_RELATIONSHIP_ATTRIBUTES = "relationshipAttributes";
 
     private AtlasTypeRegistry atlasTypeRegistry;
+    private final boolean failOnUnknownType;
     /**
      * The map is static and never evicted, so all factory instances on one thread share its
      * entries, even instances built with different registries.
@@ -33,9 +36,26 @@
     private static final ThreadLocal<Map<String, String>> defaultEntityTypeJsonMap = ThreadLocal.withInitial(() -> new LinkedHashMap<>());
 
     public AtlasTypeFactory(AtlasTypeRegistry atlasTypeRegistry) {
-        this.atlasTypeRegistry = atlasTypeRegistry;
+        this(atlasTypeRegistry, false);
     }
 
+    /**
+     * @param failOnUnknownType when true, asking for a type name the registry cannot resolve throws
+     *                          an IllegalArgumentException instead of logging and returning null.
+     */
+    public AtlasTypeFactory(AtlasTypeRegistry atlasTypeRegistry, boolean failOnUnknownType) {
+        this.atlasTypeRegistry = atlasTypeRegistry;
+        this.failOnUnknownType = failOnUnknownType;
+    }
+
+    public boolean isFailOnUnknownType() {
+        return failOnUnknownType;
+    }
+
+    /**
+     * Returns a fresh template for the given type name. For an unknown name this returns null, or
+     * throws an IllegalArgumentException if the factory was built with failOnUnknownType set.
+     */
     public MultiNodeContainer create(String atlasEntityTypeName) {
         if (!defaultEntityTypeJsonMap.get().containsKey(atlasEntityTypeName)) {
             AtlasType atlasType = getAtlasTypeWithValidation(atlasEntityTypeName);
@@ -56,6 +76,10 @@
         try {
             atlasType = getAtlasType(atlasEntityTypeName);
         } catch (AtlasBaseException e) {
+            if (failOnUnknownType) {
+                throw new IllegalArgumentException(String.format("Unknown Atlas type: %s", atlasEntityTypeName), e);
+            }
+
             LOG.error(String.format("Error creating: %s. This type will be ignored.", atlasEntityTypeName));
         }
         return atlasType;
